The display tracking parser only accepts entries whose bridge scheme is exactly "mraid" or "vpaid". The two names are fixed inside the loop, so an ad response that tracks through any other bridge scheme comes back with those events silently dropped, and the only way to support another scheme is to edit the parser. Callers should be able to say which bridge schemes they accept, and the current call should keep accepting only mraid and vpaid as it does today. Once several schemes can be accepted, callers also need a way to read which scheme a parsed event came from.

Today `getDisplayTracking` walks the JSON array and keeps each entry's "bridgeScheme" (trimmed) in the `mBridgeScheme` field. The filter is the single condition `"mraid".equals(mBridgeScheme) || "vpaid".equals(mBridgeScheme)`. Anything else falls through: no URL list is built, no event is created and nothing goes into the map. The accepted set is a property of the parser's job, yet it is baked into one expression with no way to change it from outside.

The need is narrow. A caller that knows its ad server also emits a third scheme has no hook to accept it. I don't want to change what existing callers get. One caller builds a parser and calls the two-argument method with the "trackingEvents" array and the ad, and it relies on the mraid/vpaid behaviour, so that method has to keep its exact signature and result.

So I keep the two-argument method as a thin delegate. The real work moves into a three-argument variant that also takes a `Collection<String>` of accepted schemes. The default set becomes a public constant, `DEFAULT_BRIDGE_SCHEMES`, holding "mraid" and "vpaid". I wrap it in an unmodifiable set so no caller can change it and thereby change what every other caller accepts. A caller who wants mraid, vpaid and one more can build a set from the constant plus their own name.

I thought about turning the two hard-coded names into a mutable instance field that callers set before parsing. The class already carries parse state across iterations in fields such as `always`, `mBridgeScheme` and `bridgeAuthority`, and an entry lacking a key silently inherits the value from the previous entry. Adding one more piece of sticky instance state would make that harder to reason about. A parameter scoped to one call is clearer and leaves nothing behind on the instance.

The collection the caller passes needs normalising before it is compared. The parsed scheme is trimmed, so I trim each configured name the same way; otherwise " omid" would never match. Null elements and names that are empty after trimming are skipped. Without that, an entry with `"bridgeScheme": "  "` would trim to "" and match an empty configured name. A null collection means "use the defaults", so a careless null behaves like the old call instead of throwing. An empty collection, or one that is empty after normalising, means nothing is accepted and the result is an empty map. Comparison stays case-sensitive, just as `"mraid".equals(...)` is today, so "MRAID" is still rejected unless the caller lists it in that spelling. The normalised copy is a `HashSet`, and I also check `mBridgeScheme != null` before `contains`. Until some entry has supplied a scheme the field is null, and with the defaults a null scheme was already rejected by the old `equals` calls.

Once more than two schemes can be accepted, the map keyed by authority no longer tells a caller which scheme produced an event. `mBridgeScheme` is private and has no accessor. I add a read-only `getBridgeScheme()` that returns the scheme copied into each event. It doesn't affect the existing caller, which reads only `always`, `isFired` and `urls`.

Inside the parser loop, only the scheme condition changes to `schemes.contains(mBridgeScheme)`. The carry-over of `always`, scheme and authority between entries stays as it is, and so do the fresh `urls` list per event, the null-authority drop, the trimmed key and the JSONException handling. The comment above the condition and the file header describe the filter as mraid-or-vpaid, so I reword them to say the accepted schemes are mraid and vpaid unless the caller names others.

Two examples. Take `[{"bridgeScheme":"omid","bridgeAuthority":"load","url":["u1"]}]`. Today the result is an empty map. Through the two-argument method it is still empty, because the defaults don't contain "omid". Through the three-argument method with `["omid"]` the result is one entry, key "load", with urls `[u1]`, isFired false, always false, and `getBridgeScheme()` returning "omid". Now take `[{"bridgeScheme":"mraid","bridgeAuthority":"start","always":"true","url":["a"]}]`. It gives the key "start" with always true both today and through the two-argument method. With accepted `["omid"]` alone it yields nothing, so a caller who narrows the set really does narrow it.

One inheritance case shifts slightly. A rejected entry still updates `mBridgeScheme` and `always` before the check, and later entries without their own scheme inherit it. That is the same as now; the only difference is which names count as accepted.

A test should pin down several things. The two-argument call and the three-argument call with `DEFAULT_BRIDGE_SCHEMES` produce equal maps for a mixed input. A custom scheme is accepted only when listed, and a listed name with surrounding spaces still matches. Null passed as the collection behaves like the defaults, while an empty collection yields an empty map. `getBridgeScheme()` reports the scheme the entry was accepted under. Trying to add to `DEFAULT_BRIDGE_SCHEMES` throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON array of display tracking entries into a map keyed by trimmed bridge authority,
- * keeping only entries whose bridge scheme is "mraid" or "vpaid". The instance running the parse
+ * keeping only entries whose bridge scheme is accepted: "mraid" or "vpaid" unless the caller names
+ * its own set of schemes. The instance running the parse
  * keeps the latest always flag, scheme and authority in its own fields across loop iterations, and
  * copies them into a fresh instance for each accepted entry. A JSON error stops the loop, is
  * logged and reported to the given ad if present, and the entries built so far are still returned.
@@ -12,13 +13,22 @@
 import com.brameno.ad.sdk.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DisplayEventTracking {
+
+    /** Bridge schemes accepted when the caller does not name its own */
+    public static final Set<String> DEFAULT_BRIDGE_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("mraid", "vpaid")));
 
     /** Tracking Urls */
     public ArrayList<String> urls;
@@ -38,11 +48,23 @@
     private String bridgeAuthority;
 
     /**
+     * Parses the entries accepting only the default bridge schemes "mraid" and "vpaid".
+     */
+    public HashMap<String, DisplayEventTracking> getDisplayTracking(JSONArray jsonArray, BrameNoAd rhythmvideoAd) {
+        return getDisplayTracking(jsonArray, rhythmvideoAd, DEFAULT_BRIDGE_SCHEMES);
+    }
+
+    /**
      * An entry lacking "always", "bridgeScheme" or "bridgeAuthority" reuses the value left by an
      * earlier entry, because these are fields of this instance rather than loop locals.
+     * Only entries whose trimmed scheme is in acceptedSchemes are kept; names are trimmed and
+     * compared case-sensitively. A null collection means the default schemes, an empty one
+     * accepts nothing.
      */
-    public HashMap<String, DisplayEventTracking> getDisplayTracking(JSONArray jsonArray, BrameNoAd rhythmvideoAd) {
+    public HashMap<String, DisplayEventTracking> getDisplayTracking(JSONArray jsonArray, BrameNoAd rhythmvideoAd,
+                                                                   Collection<String> acceptedSchemes) {
 
+        Set<String> schemes = normalizeSchemes(acceptedSchemes);
         HashMap<String, DisplayEventTracking> eventMap = new HashMap<>();
         try {
             for (int i=0; i<jsonArray.length(); i++) {
@@ -58,8 +80,8 @@
                         mBridgeScheme = jsonObject.getString("bridgeScheme").trim();
                     }
 
-                    // Entries with any other scheme are skipped and add nothing to the map.
-                    if ("mraid".equals(mBridgeScheme) || "vpaid".equals(mBridgeScheme)) {
+                    // Entries whose scheme is not among the accepted ones are skipped and add nothing to the map.
+                    if (mBridgeScheme != null && schemes.contains(mBridgeScheme)) {
                         if (jsonObject.has("bridgeAuthority")) {
                             bridgeAuthority = jsonObject.getString("bridgeAuthority");
                         }
@@ -97,4 +119,23 @@
         return eventMap;
     }
 
+    /** Bridge scheme this event was parsed under, such as mraid or vpaid */
+    public String getBridgeScheme() {
+        return mBridgeScheme;
+    }
+
+    private static Set<String> normalizeSchemes(Collection<String> acceptedSchemes) {
+        if (acceptedSchemes == null) {
+            return DEFAULT_BRIDGE_SCHEMES;
+        }
+        Set<String> schemes = new HashSet<>();
+        for (String scheme : acceptedSchemes) {
+            // Parsed schemes are trimmed, so configured ones are trimmed too; blank names match nothing.
+            if (scheme != null && scheme.trim().length() > 0) {
+                schemes.add(scheme.trim());
+            }
+        }
+        return schemes;
+    }
+
 }
